The click handler for timeline editing works out the same things several times over. The lookup of the selected clip's content is written twice, so is the walk from a selected item to its element, and so is the check that the selected element is a video element. One shared local starts as null and means different things in different branches, so a reader has to trace it to trust a later cast. Each of these lookups should be stated once and read plainly, so a future correction cannot miss a copy. Clicks must behave exactly as they do today.

The trouble here is repetition inside one long method. In the branch for kind 0, the code asks the edit session for its track state, reads selectedIndex, compares it with -1, fetches the clip and takes its content. Further down, for ordinals 2 to 6, it does the same walk again under different local names. Nothing ties the two together, so a change to what counts as a selected clip has to be made in both, and overlooking one leaves the handler disagreeing with itself within a single click.

The second repeated walk goes from a ListItem6 through volumeCurveSource to element. Kind 0 does it with assignments buried in an or-condition, and kind 1 does it with an assignment buried in an and-condition plus an else that sets drawable to null. Both say the same thing: give me the element, or null if any link is missing. The embedded assignments are legal, but the reader has to reason about definite assignment before seeing that simple meaning.

The third is in kind 3. Both the activated and the inactive outcome fetch the selected element from the view model and test it against VideoElement. The inactive side then tests the cast result for null, although an instanceof that has just succeeded already rules null out. The check cannot fail, and it only adds a nesting level around the segment lookup.

The least obvious awkwardness is selectedContent. It is declared as null at the top of kind 0, filled with clip content for ordinals 2 to 6, and filled with a drawable for ordinal 7. In ordinal 7 an element that is not a Handler2 is rejected only because the variable is still null on entry, and the later cast to Handler2 is safe for the same indirect reason. A three-line comment exists purely to explain that.

I want two small private static helpers, one for each null-tolerant walk. elementOf takes the selected item and returns a Handler2 or null; selectedClipContent takes the fragment host and returns the content or null. Static suits them because neither needs kind, item or host from the listener: what they read comes in as an argument. Private keeps them out of reach of other classes, so nothing outside gains a new name to depend on.

The return types need some care. Kind 1 already stores the element in a Handler2 local, so that type is safe for elementOf. In kind 0 I keep the local as Object, because that same variable may also receive clip content. The clip helper returns Object because both present uses put the content into an Object local, and declaring anything narrower would be a guess about that field.

For kind 0 the fallback then reads directly: take the element, and if it is null take the clip content, and if that is null too, leave the resolve block. Suppose the selected item is null and selectedIndex is -1. Today the first operand of the or is true, the index test matches, and the code breaks out. Afterwards elementOf returns null, selectedClipContent returns null without calling getClip, and the remaining null test breaks out at the same point.

Take the other side, with a null selected item, selectedIndex 2 and a clip there whose content is a drawable. The present lines reach getClip(2) and store its content in element; the new ones make the same call inside the helper and store the same object. If the ordinal then falls in 2 to 6, playback pauses and the clip is read a second time, as now. I deliberately keep that second read instead of reusing element, because element may have come from the selected item and not from the clip at all.

Ordinal 7 becomes explicit. If the element is not a Handler2 the case ends at once; otherwise handler2 is cast once and used for both the drawable and the timing values. With an element that is some other type, the old code leaves selectedContent null and fails the LayoutResult2 test, and the new code breaks before that. Neither pauses playback or sends an event. The plain break leaves only the ordinal switch, which is where the old path ends up too.

I hold the result of getDrawable in an Object local there. The old code also tested an Object against LayoutResult2, and I don't want the rewrite to rest on how that type relates to Drawable, which the compiler would care about if the static type became narrower. A null drawable still fails the instanceof test, so it needs no separate guard, and selectedContent has no remaining use and can go.

In kind 3 I resolve videoElement once before the split. This does not add work on either side, since each outcome already calls getSelectedElement exactly once. The activation state is still read first and the host cast still follows it. I considered a third helper for this, but with both users in one branch a local is shorter and keeps the lookup next to the code that depends on it.

The inactive side can then set hasEffect from one expression. With a video element whose segment has a non-null effect, both versions yield true and choose 2131957891. With a selected element of another type, the present lines skip the block and hasEffect remains false; afterwards videoElement is null, the block is skipped as well, and the toast is 2131958465. A missing segment gives false in both because of the short-circuit.

There is similar-looking code I leave alone. The timing getters for the pinned flag, end and start appear in ordinal 7 beside an event with its own argument list, and pulling them out would need a carrier object for three values, which costs more than it saves. I also keep the existing comment about which nulls lead to the clip path, because it remains accurate with the shorter condition. The one about selectedContent on entry to ordinal 7 has to go, since the mechanism it describes disappears.

Tests should pin outcomes, not the helpers. For kind 0 I would cover an item with an element, a null item with a valid clip, and a null item with index -1, which should send nothing. For ordinals 2 to 6, clip content that is not a Drawable should still pause playback without an event. Ordinal 7 deserves an element that is not a Handler2, and kind 1 a selected item whose volumeCurveSource is null. Kind 3 needs both activation states, each with and without a video element, plus an inactive case where the segment lacks an effect.

@@ -42,6 +42,20 @@
         this.item = obj;
     }
 
+    /** Returns the element behind the given item, or null when any link to it is null. */
+    private static Handler2 elementOf(ListItem6 selectedItem) {
+        VolumeCurveSource volumeCurveSource = selectedItem != null ? selectedItem.volumeCurveSource : null;
+        return volumeCurveSource != null ? volumeCurveSource.element : null;
+    }
+
+    /** Returns the content of the selected clip, or null when no clip is selected or found. */
+    private static Object selectedClipContent(ClipsTimelineFragmentHost fragmentHost) {
+        TimelineTrackState trackState = TimelineEditState.trackState(fragmentHost.getEditSession());
+        int selectedIndex = trackState.selectedIndex;
+        ClipItem clip = selectedIndex != -1 ? trackState.getClip(selectedIndex) : null;
+        return clip != null ? clip.content : null;
+    }
+
     public final void onClick(View view) {
         int startToken;
         int endToken;
@@ -51,27 +65,15 @@
                 ClipsTimelineFragmentHost fragmentHost = (ClipsTimelineFragmentHost) this.item;
                 // A null selected item sends element resolution to the selected clip below.
                 ListItem6 selectedItem = TimelineEditState.trackState(fragmentHost.getEditSession()).getSelectedItem();
-                Object selectedContent = null;
                 // Uses the selected item's element, falling back to the content of the selected clip.
                 resolve:
                 {
-                    VolumeCurveSource volumeCurveSource;
-                    Object element;
+                    Object element = elementOf(selectedItem);
                     // A null anywhere along selected item, curve source or element switches to the
                     // clip path. On that path, a selectedIndex of -1, a missing clip or null
                     // content leaves with no action beyond the trace.
-                    if (selectedItem == null || (volumeCurveSource = selectedItem.volumeCurveSource) == null
-                            || (element = volumeCurveSource.element) == null) {
-                        TimelineTrackState trackState = TimelineEditState.trackState(fragmentHost.getEditSession());
-                        int selectedIndex = trackState.selectedIndex;
-                        if (selectedIndex == -1) {
-                            break resolve;
-                        }
-                        ClipItem clip = trackState.getClip(selectedIndex);
-                        if (clip == null) {
-                            break resolve;
-                        }
-                        element = clip.content;
+                    if (element == null) {
+                        element = selectedClipContent(fragmentHost);
                         if (element == null) {
                             break resolve;
                         }
@@ -123,18 +125,10 @@
                                 // Playback pauses even when the clip content turns out not to be a
                                 // Drawable and no event follows.
                                 fragmentHost.getComposerState().pausePlayback();
-                                TimelineTrackState clipTrackState = TimelineEditState.trackState(fragmentHost.getEditSession());
-                                int clipIndex = clipTrackState.selectedIndex;
-                                // selectedContent stays null when no clip is selected, which the
-                                // instanceof check below rejects.
-                                if (clipIndex != -1) {
-                                    ClipItem clip = clipTrackState.getClip(clipIndex);
-                                    if (clip != null) {
-                                        selectedContent = clip.content;
-                                    }
-                                }
-                                if (selectedContent instanceof Drawable) {
-                                    Drawable drawable = (Drawable) selectedContent;
+                                // Null when no clip is selected, which the check below rejects.
+                                Object clipContent = selectedClipContent(fragmentHost);
+                                if (clipContent instanceof Drawable) {
+                                    Drawable drawable = (Drawable) clipContent;
                                     TimelineEditorButtonHandler buttonHandler = fragmentHost.getButtonHandler();
                                     StickerEditEvent event = new StickerEditEvent();
                                     event.drawable = drawable;
@@ -145,19 +139,18 @@
                                 break;
                             }
                             case 7: {
-                                if (element instanceof Handler2) {
-                                    // selectedContent is still null on entry, so an element that
-                                    // is not a Handler2 fails the check below, and the Handler2
-                                    // cast further down is only reached for a Handler2.
-                                    selectedContent = ((Handler2) element).getDrawable();
+                                if (!(element instanceof Handler2)) {
+                                    break;
                                 }
-                                if (selectedContent instanceof LayoutResult2) {
-                                    LayoutResult2 layoutResult2 = (LayoutResult2) selectedContent;
+                                Handler2 handler2 = (Handler2) element;
+                                // Anything but a layout result, null included, sends nothing.
+                                Object layout = handler2.getDrawable();
+                                if (layout instanceof LayoutResult2) {
+                                    LayoutResult2 layoutResult2 = (LayoutResult2) layout;
                                     SpanRef spanRef = layoutResult2.getSpanRef();
                                     if (spanRef != null) {
                                         fragmentHost.getComposerState().pausePlayback();
                                         TimelineEditorButtonHandler buttonHandler = fragmentHost.getButtonHandler();
-                                        Handler2 handler2 = (Handler2) element;
                                         boolean pinned = handler2.isPinned();
                                         int endMs = handler2.getEndTimeMs();
                                         int startMs = handler2.getStartTimeMs();
@@ -194,14 +187,8 @@
                     TimelineEditorContext editorContext = (TimelineEditorContext) fragmentHost.editorContextLazy.getValue();
                     ListItem6 selectedItem = TimelineEditState.trackState(editorContext.editSession).getSelectedItem();
                     if (selectedItem != null) {
-                        VolumeCurveSource volumeCurveSource = selectedItem.volumeCurveSource;
-                        Handler2 element;
-                        Drawable drawable;
-                        if (volumeCurveSource != null && (element = volumeCurveSource.element) != null) {
-                            drawable = element.getDrawable();
-                        } else {
-                            drawable = null;
-                        }
+                        Handler2 element = elementOf(selectedItem);
+                        Drawable drawable = element != null ? element.getDrawable() : null;
                         Object model = null;
                         // model stays null unless the drawable exposes one, and then fails the
                         // LinkedAssetModel check.
@@ -270,13 +257,10 @@
                 // The two outcomes below close the trace with different end tokens.
                 boolean isActivated = view.isActivated();
                 ClipsTimelineFragmentHost fragmentHost = (ClipsTimelineFragmentHost) this.item;
-                TimelineEditorViewModel viewModel = fragmentHost.getEditorViewModel();
+                ActionBarState3 selectedElement = fragmentHost.getEditorViewModel().getSelectedElement();
+                // Null when the selected element is not a VideoElement; both outcomes use it.
+                VideoElement videoElement = selectedElement instanceof VideoElement ? (VideoElement) selectedElement : null;
                 if (isActivated) {
-                    VideoElement videoElement = null;
-                    ActionBarState3 selectedElement = viewModel.getSelectedElement();
-                    if (selectedElement instanceof VideoElement) {
-                        videoElement = (VideoElement) selectedElement;
-                    }
                     // A selected element that is not a VideoElement sends nothing.
                     if (videoElement != null) {
                         TimelineEditorButtonHandler buttonHandler = fragmentHost.getButtonHandler();
@@ -289,17 +273,11 @@
                     endToken = 1466457436;
                 } else {
                     boolean hasEffect = false;
-                    ActionBarState3 selectedElement = viewModel.getSelectedElement();
-                    if (selectedElement instanceof VideoElement) {
-                        VideoElement videoElement = (VideoElement) selectedElement;
-                        if (videoElement != null) {
-                            TimelineSegment segment = UiHelpers7.findSegment(MiscUtils2.getEditModel(fragmentHost), videoElement.clipIndex);
-                            // hasEffect picks between two toast messages; it stays false when
-                            // there is no video element, no segment or no effect.
-                            if (segment != null && segment.effect != null) {
-                                hasEffect = true;
-                            }
-                        }
+                    if (videoElement != null) {
+                        TimelineSegment segment = UiHelpers7.findSegment(MiscUtils2.getEditModel(fragmentHost), videoElement.clipIndex);
+                        // hasEffect picks between two toast messages; it stays false when
+                        // there is no video element, no segment or no effect.
+                        hasEffect = segment != null && segment.effect != null;
                     }
                     ToastManager.INSTANCE.show(fragmentHost.requireContext(), hasEffect ? 2131957891 : 2131958465);
                     endToken = -945505882;
